The cacheta view test only counts cards. After drawing it checks that the hand has ten cards, and after discarding it checks for nine cards and the turn at CADEIRA3. A view that loses a dealt card while drawing, or removes some other card than the one clicked, would still pass. The test also never confirms that the local chair actually holds the turn when it draws, or that it keeps the turn until it discards. The scenario should pin down which cards stay in the hand and whose turn it is at each step.

The scenario seats three other players and pushes a deal from CADEIRA1. It then polls the `maoJogador` HBox until it holds nine children and checks that the first card's `.carta-indice` label reads "6\n♦". After that it fires a click on `monte` and waits for ten children. Finally it fires a click on the child at index 9 and waits until the andamento is VEZ_CADEIRA3 and the hand is back to nine. Every check after the first card's label is a count, plus a turn value at the end. Nothing ties the cards shown after each action to the cards shown before it.

That leaves two real gaps. First, a draw that rebuilds the hand wrongly passes as long as the count reaches ten. It could drop a dealt card and add two, or duplicate one. Second, a discard that removes the wrong node passes as long as the count drops to nine and the turn advances. If the view discarded index 0 instead of the clicked index 9, it would lose the "6\n♦" card and keep the clicked one. The test as written would not notice. The turn is also only checked once, at the end. A view that lets the pile be clicked out of turn, or that passes the turn on the draw itself, is not caught.

I want to compare the hand's contents, not just its size. The natural handle is the same `.carta-indice` label the test already reads for the first card. I'll read it for every child with a small helper, `indice` for one node and `indices` for the whole HBox. The order the view uses is a rule I don't want to hard-code here, and cacheta uses two decks, so labels can repeat. So I compare hands as multisets and never by position. For the draw, I remove each pre-draw label from a copy of the post-draw labels with `assertTrue(sobra.remove(carta))`, then require exactly one leftover. For the discard, I remove one occurrence of the clicked card's label from the post-draw list, sort it, and require it to equal the sorted final hand. Removing a single occurrence keeps the check correct even if a duplicate card from the second deck is in hand.

The snapshots are taken inside `naTela`, the same way the test already touches nodes when it fires events. `naTela` is only ever used here with a lambda that returns null. So I don't rely on its return value; the lambdas store their results in local lists or a one-slot array. The clicked card's label is captured in the same `naTela` block that fires the click. That guarantees it is the label of the exact node clicked.

For the turn, CADEIRA1 dealt and the existing comment already says CADEIRA3 follows the local chair. So before clicking the pile, the test waits for VEZ_CADEIRA2. After the tenth card appears, it asserts the andamento is still VEZ_CADEIRA2. This is a plain assertion rather than a poll, because nothing should change the turn until the discard. The final wait for VEZ_CADEIRA3 stays as it is.

Take the dealt hand KC,5E,5C,6O,6E,7E,8O,8E,JC, shown sorted with "6\n♦" first. Suppose the view wrongly discards index 0 when index 9 is clicked. Today the test ends green, with nine cards and VEZ_CADEIRA3. With the new check, the expected hand still holds "6\n♦" and lacks the clicked label. The final hand is the reverse, so the sorted lists differ and the test fails. Or suppose the draw duplicates an existing card and drops another. Today ten children satisfies the wait. Now the dropped card's label is missing from the post-draw list, and `sobra.remove` returns false for it.

Nothing else in the file has to change. The sorted-first-card check, the existing waits and their comments stay true. The new imports are `List`, `ArrayList`, `Node`, `Label`, and JUnit's `assertEquals` and `assertTrue`, all from libraries the test already uses.

@@ -11,6 +11,8 @@
 import static br.com.calrerix.jogos.ServidorTeste.naTela;
 import static br.com.calrerix.jogos.ServidorTeste.procurar;
 import static br.com.calrerix.jogos.cartas.view.MesaTrucoViewTest.clique;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.calrerix.jogos.ServidorTeste;
 import br.com.calrerix.jogos.cartas.cacheta.CachetaFachada;
@@ -20,9 +22,13 @@
 import br.com.calrerix.jogos.cartas.type.CadeiraMesaType;
 import br.com.calrerix.jogos.cartas.type.JogoType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javafx.event.Event;
+import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 
 import org.junit.jupiter.api.Test;
@@ -50,12 +56,47 @@
         esperarTela(() -> mao.getChildren().get(0).lookup(".carta-indice") != null
                 && "6\n♦".equals(((javafx.scene.control.Label) mao.getChildren().get(0).lookup(".carta-indice")).getText()));
 
+        // CADEIRA1 dealt, so the first turn belongs to the local chair.
+        esperarTela(() -> cacheta.getAndamentoType() == AndamentoType.VEZ_CADEIRA2);
         // One click on the pile adds a tenth card to the hand.
-        naTela(() -> { Event.fireEvent(procurar("monte"), clique()); return null; });
+        List<List<String>> maoAntes = new ArrayList<>();
+        naTela(() -> { maoAntes.add(indices(mao)); Event.fireEvent(procurar("monte"), clique()); return null; });
         esperarTela(() -> mao.getChildren().size() == 10);
+        // Drawing keeps every dealt card in the hand and adds exactly one, and the turn stays with
+        // the local chair until it discards.
+        List<List<String>> maoComprada = new ArrayList<>();
+        naTela(() -> { maoComprada.add(indices(mao)); return null; });
+        List<String> sobra = new ArrayList<>(maoComprada.get(0));
+        for (String carta : maoAntes.get(0)) {
+            assertTrue(sobra.remove(carta), "carta da mão sumiu após a compra: " + carta);
+        }
+        assertEquals(1, sobra.size());
+        assertEquals(AndamentoType.VEZ_CADEIRA2, cacheta.getAndamentoType());
         // Clicking the card at index 9 discards it. The turn moves to CADEIRA3, the chair after
         // the local one, and the hand is back to nine cards.
-        naTela(() -> { Event.fireEvent(mao.getChildren().get(9), clique()); return null; });
+        String[] descartada = new String[1];
+        naTela(() -> { descartada[0] = indice(mao.getChildren().get(9)); Event.fireEvent(mao.getChildren().get(9), clique()); return null; });
         esperarTela(() -> cacheta.getAndamentoType() == AndamentoType.VEZ_CADEIRA3 && mao.getChildren().size() == 9);
+        // Exactly one copy of the clicked card left the hand, and every other card stayed.
+        List<List<String>> maoFinal = new ArrayList<>();
+        naTela(() -> { maoFinal.add(indices(mao)); return null; });
+        List<String> esperada = new ArrayList<>(maoComprada.get(0));
+        esperada.remove(descartada[0]);
+        esperada.sort(null);
+        List<String> obtida = new ArrayList<>(maoFinal.get(0));
+        obtida.sort(null);
+        assertEquals(esperada, obtida);
+    }
+
+    private static String indice(Node carta) {
+        return ((Label) carta.lookup(".carta-indice")).getText();
+    }
+
+    private static List<String> indices(HBox mao) {
+        List<String> textos = new ArrayList<>();
+        for (Node carta : mao.getChildren()) {
+            textos.add(indice(carta));
+        }
+        return textos;
     }
 }
